The QR code screen does not cope when there is no code to show or when saving it goes wrong. Opened without a user id, it stays open with an empty image. If the text cannot be encoded, the progress dialog never goes away. In both cases, and for an empty text, the user should get the existing load error message and the screen should close. Saving to the gallery must also never cost the user the picture: a failed write or a clash of file names should leave the stored image in place and no half-written file behind.

The screen already has an answer for the case where no code exists: in mHandler, SET_IMAGE_BITMAP with a null mBitmap hides the dialog, toasts R.string.load_error and finishes. The trouble is that nothing leads there. The message is sent only from the successful end of create2DCode, right after mBitmap has been filled, so the null branch is dead in practice and the real failures go elsewhere.

The first such failure is a missing id. initComponent generates the code only when mUserID is non-empty, and otherwise falls through in silence. The user is left on a screen whose one purpose is a code, with no code and no explanation. MeFragment and MeActivity both start this activity, and they probably always pass the id, but that still has to be checked. Without it, closing with the error is more honest than an empty picture.

The second is an encoding failure. By the time create2DCode runs, message 11112 is already queued and will show the progress dialog. If the encoder throws WriterException, the catch prints the stack trace and the method returns, so nothing ever asks for the dialog to be hidden. An id of 3000 digits shows it: the text "uid:" plus the id is 3004 characters, and the lower-case prefix forces byte mode, where a QR code holds at most 2953 bytes even at the lowest correction level. Today that gives a dialog that stays up. With the change mBitmap is null, SET_IMAGE_BITMAP arrives, the dialog is hidden and the screen closes with the toast.

The simplest repair would be to send the message from the catch as well. I prefer to separate making the bitmap from reporting it: a private encodeToBitmap returns the bitmap or null, and create2DCode stores that result and posts the message once. Then there is a single place where the outcome is announced. A second call that fails also cannot leave the previous bitmap in mBitmap and pass it off as the new result.

create2DCode is public, so I also look at what it does with an empty or null text. The encoder rejects those with unchecked exceptions, IllegalArgumentException for empty contents and probably a NullPointerException for null, and the catch for WriterException stops neither. Returning null for them up front puts them on the same path. initComponent cannot trigger this itself because it always adds the "uid:" prefix, but the method then gives one kind of answer for every text it cannot use.

For the missing id I do not want to go through the handler. No progress message has been posted at that point, and the handler branch begins with hideProgressDialog, whose behaviour without a dialog I would have to check first. Calling a small showLoadError directly from initComponent avoids the question. The handler's null branch uses the same method, so the toast and the finish stay identical in both cases.

Saving has its own edge cases, and the worst one loses the picture. savePicture lets MediaStore store the image, finds its path, and builds pth from the same directory plus photoName. It then writes a JPEG to pth and deletes the file at path. If MediaStore happens to have used photoName itself, the two are one file. With path "/dir/p.jpg" and photoName "p.jpg", pth is also "/dir/p.jpg": the present code rewrites the file, deletes it, and then requests a scan for something that no longer exists.

In that situation there is nothing to rename, because the stored image already has the wanted name and directory. So comparing the two File objects and returning before anything is opened is enough, and "/dir/p.jpg" survives. With path "/dir/111.jpg" the comparison fails and the usual route is taken: "/dir/p.jpg" is written, "/dir/111.jpg" is deleted, and the new file is scanned.

The second weakness is order. The MediaStore copy is deleted as soon as compress returns true, before flush and close. If closing reports an error, the good copy is already gone and the new one is suspect. I want the new file closed successfully before the old one is touched, so writing goes into writeJpeg, which reports true only after its own close has returned.

The third is what a failed write leaves behind. Today, when compress returns false or throws half-way, the MediaStore copy is kept, which is right, but a truncated file stays at pth. writeJpeg deletes the target when it was opened but not completed. The condition on having opened it matters: if the FileOutputStream constructor itself fails, whatever stands at that name was not created by this run and should not be removed.

The bitmap also needs a look, because savePicture reads the mBitmap field from its background thread. Until now the field never went back to null, but create2DCode can now store null after a failed second call while an earlier save is still running. Handing the bitmap to savePicture as a final parameter removes that hazard, and the thread keeps working on the image that it was started for. The handler then passes mBitmap once and shows the same object on the view.

I keep the catch around the delete and the broadcast, since an exception there is printed today and should not start to end the thread abruptly. A failed save stays silent towards the user as well. The code is still on the screen and there is no message text for this case; load_error would be misleading, because the code did load. The comments on mBitmap, SET_IMAGE_BITMAP and the class flow describe the old rules, so they have to follow.

For a normal id nothing should look different. With id 42 the text is still "uid:42", the progress message still comes first, the save still starts before the image is set, and the gallery still ends up with the JPEG under photoName. What a caller can notice is limited to the failure cases: the screen closes itself without an id, and create2DCode reports an empty text through the toast and the finish instead of throwing.

Tests should pin down the endings. Starting the activity without "fuid" should finish it with the error toast, and so should an id too long to encode, with no dialog left showing. On the saving side, a MediaStore path that already ends in photoName should leave that file present. A compress that returns false should leave the file at path in place and nothing at pth. An ordinary save should leave only the file named photoName.

@@ -1,10 +1,12 @@
 /*
  * Turns the "fuid" extra into a QR image, shows it next to the logged-in user's name and avatar,
  * and writes it into the device gallery. initComponent binds the views. When the id is non-empty,
- * it posts a show-progress message and calls create2DCode on the main thread. create2DCode stores
- * the bitmap in mBitmap and posts SET_IMAGE_BITMAP. mHandler then hides the dialog, starts
- * savePicture and displays the image, or toasts and finishes if mBitmap is null. savePicture reads
- * mBitmap from a background thread, so the field must be assigned before that message is sent.
+ * it posts a show-progress message and calls create2DCode on the main thread; without an id it
+ * toasts and finishes at once. create2DCode stores the bitmap in mBitmap, or null when the text
+ * cannot be encoded, and posts SET_IMAGE_BITMAP either way. mHandler then hides the dialog, starts
+ * savePicture and displays the image, or toasts and finishes if mBitmap is null. savePicture is
+ * handed the bitmap and works on a background thread; it gives up the MediaStore copy only after
+ * the renamed file has been written completely.
  */
 package com.talritro;
 
@@ -42,14 +44,14 @@
     private String mTitle;
     private ImageView mImageView;
     /**
-     * Written by create2DCode and read by both the handler and the savePicture thread; null means
-     * no code was generated.
+     * Written by create2DCode and read by the handler, which passes it on to savePicture; null
+     * means no code could be generated.
      */
     private Bitmap mBitmap;
     private ImageLoader mImageLoader = new ImageLoader();
     /**
-     * Message code that mHandler treats as bitmap ready; create2DCode sends it only after mBitmap
-     * has been assigned.
+     * Message code that mHandler treats as generation finished, successfully or not; create2DCode
+     * sends it only after mBitmap has been assigned.
      */
     public static final int SET_IMAGE_BITMAP=11126;
 
@@ -71,13 +73,12 @@
 			case SET_IMAGE_BITMAP: 
 				hideProgressDialog();
 				if ( mBitmap != null ){
-					// Saving starts before the image is set on the view; both read the same
-					// mBitmap, which nothing here reassigns afterwards.
-					savePicture();
+					// Saving starts before the image is set on the view; the thread gets its own
+					// reference, so a later create2DCode call cannot change what it saves.
+					savePicture( mBitmap );
 					mImageView.setImageBitmap( mBitmap );
 				}else {
-					Toast.makeText( mContext, Strings.getString(R.string.load_error), Toast.LENGTH_LONG ).show();
-					finish();
+					showLoadError();
 				}
 				break;
 			}
@@ -116,7 +117,6 @@
 						mUser.mSmallHead, 0, false, false);
 			}
 		}
-		// With no "fuid" extra nothing is generated and the image view stays empty.
 		if(!TextUtils.isEmpty(mUserID)){
     		Message msg = new Message();
 			msg.what = 11112 ;
@@ -125,6 +125,10 @@
 			// The encoded payload is the id with a "uid:" prefix, e.g. id 42 gives the text
 			// "uid:42".
 			create2DCode("uid:" + mUserID);
+		}else {
+			// With no "fuid" extra there is nothing to encode. No progress dialog has been
+			// requested yet, so the screen can be closed directly.
+			showLoadError();
 		}
 	}
 
@@ -134,6 +138,23 @@
 	 * @param str
 	 */
     public void create2DCode(String str) {
+        // The message is posted for a failure too: mHandler has to hide the progress dialog and
+        // close the screen when mBitmap is null.
+        mBitmap = encodeToBitmap(str);
+        mHandler.sendEmptyMessage( SET_IMAGE_BITMAP);
+    }
+
+    /**
+     * Encodes the text as a black and white QR bitmap.
+     *
+     * @param str
+     * @return the bitmap, or null if the text is empty or cannot be encoded
+     */
+    private Bitmap encodeToBitmap(String str) {
+        // The writer rejects empty contents with an unchecked exception.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
             // 需要引入核心包
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -156,14 +177,14 @@
                      }
                  }  
              }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width copy the whole array row by row into the bitmap.
-            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            mHandler.sendEmptyMessage( SET_IMAGE_BITMAP);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
-        // On an encoding failure only the stack trace is printed and no SET_IMAGE_BITMAP message
-        // is posted.
-        e.printStackTrace();
+            // E.g. a text that is too long for any QR code.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -174,31 +195,71 @@
 	    }
     }
 	
-	private void savePicture(){
+	/**
+	 * Tells the user that there is no code to show and closes the screen.
+	 */
+	private void showLoadError(){
+		Toast.makeText( mContext, Strings.getString(R.string.load_error), Toast.LENGTH_LONG ).show();
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap as a full-quality JPEG. A target that was opened but not completed is
+	 * deleted again.
+	 *
+	 * @return true only if the file was written and closed without an error
+	 */
+	private boolean writeJpeg( Bitmap bitmap, File target ){
+		boolean written = false ;
+		FileOutputStream fos = null ;
+		try {
+			fos = new FileOutputStream( target ) ;
+			if ( bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos ) ){
+				fos.flush();
+				// Closed here as well, so that an error on closing counts as a failed write.
+				fos.close();
+				written = true ;
+			}
+		}catch( Exception e ){
+			e.printStackTrace();
+		}finally {
+			if ( fos != null ){
+				try {
+					fos.close();
+				}catch( Exception e ){
+					e.printStackTrace();
+				}
+				if ( !written )
+					target.delete();
+			}
+		}
+		return written ;
+	}
+
+	private void savePicture( final Bitmap bitmap ){
     	new Thread(){
 			public void run(){
 				String photoName = FeatureFunction.getPhotoFileName() ;
 				// MediaStore stores the image under a file of its own choosing; its content Uri is
 				// then resolved to a file path.
-				String uri = MediaStore.Images.Media.insertImage( getContentResolver(), mBitmap, photoName, "") ;
+				String uri = MediaStore.Images.Media.insertImage( getContentResolver(), bitmap, photoName, "") ;
 				if ( uri == null ) return ;
 				String path = FeatureFunction.getFilePathByContentResolver( mContext, Uri.parse( uri ) ) ;
 				if ( path == null ) return ;
 				// Keeps the directory of that path including the trailing slash and appends
 				// photoName, e.g. "/dir/111.jpg" with name "p.jpg" gives "/dir/p.jpg".
 				String pth = path.substring( 0, path.lastIndexOf("/")+1 ) + photoName ;
-				FileOutputStream fos = null ;
+				File file = new File( path ) ;
+				File pFile = new File( pth ) ;
+				// MediaStore may already have used photoName. Then both are the same file, and
+				// deleting the "old" one below would delete the only copy.
+				if ( pFile.equals( file ) ) return ;
 				try {
-					File pFile = new File( pth ) ;
-					fos = new FileOutputStream( pFile ) ;
-					// Rewrites the bitmap as a full-quality JPEG at the new path; only when
-					// compression succeeds is the MediaStore copy deleted; the stream is always closed.
-					if ( mBitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos ) ){
-						File file = new File( path ) ;
-				        if ( file.exists() )
-				              file.delete();	
-						fos.flush();
-						fos.close();
+					// The MediaStore copy is deleted only after the new file is complete; if
+					// writing fails, that copy stays in the gallery.
+					if ( writeJpeg( bitmap, pFile ) ){
+						if ( file.exists() )
+							file.delete();
 						// A media scan of the new file makes it visible to gallery apps under its
 						// photoName.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -208,14 +269,6 @@
 					}
 				}catch( Exception e ){
 					e.printStackTrace();
-				}finally {
-					if ( fos != null ){
-						try {
-							fos.close();
-						}catch( Exception e ){
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}.start();
